Building display options is repeated work on the image-loading path. Today every build allocates a fresh options object, even when the builder has not changed since the last build, when a setter only repeated the value already held, or when the builder was just seeded from finished options. In scrolling lists that is needless garbage. An unchanged builder should not pay for a new object. Callers may then receive the same options instance from several builds, so it must be safe to share, also between threads. Any real change must still yield separate options and leave earlier ones untouched.

The cost sits in build(). Its body is a single return of new DisplayOptions(this), so each call allocates an object and fills it from the builder's nine settings. Nothing in the method asks whether the same values were already turned into an instance a moment ago. The class exists to carry the settings of one image load, so this probably runs once per bound image.

The callers make repetition likely. The program has a helper, getRectangleAvatarOptions(), that hands out a ready builder, and an image view that wraps an incoming builder in a new one through the copy constructor. Builders are thus passed around and re-copied with settings that rarely differ. How often build() then runs on an unchanged builder still has to be checked in those callers, but the class can make that case free at very little cost.

Seeding shows the waste most clearly. copyFrom takes a finished DisplayOptions and writes its values into the builder. If nothing is set afterwards, build() produces a second object equal in every field to the one just passed in. The copy constructor has the same shape: the new builder starts with exactly the source builder's values, yet it knows nothing of options the source has already built.

The remedy is for the builder to remember the instance that matches its present values. I add a private field, built, which is null when no such instance is known. build() returns it when it is there, and otherwise constructs one and stores it. copyFrom stores the options it was given, and the copy constructor takes over whatever the source builder holds.

The setters keep that memory honest. Each of the nine compares the incoming value with the current one, and only when they differ does it store the value and clear built. I could clear unconditionally, which is shorter, but code that styles a view on each bind tends to set the same border or placeholder again. An unconditional clear would throw the instance away exactly where keeping it pays.

Take a builder with setBorderWidth(2), then build(), then setBorderWidth(2) again and another build(). Under the present lines the second build() allocates, and the caller holds two objects that both report a width of 2. Under the new lines the second setter finds 2 equal to 2 and leaves built alone, so the second build() returns the first object.

Now continue with setBorderWidth(3) and build(). Today that gives a new object with width 3, while the earlier ones keep 2. The new lines give the same outcome: 3 differs from 2, built becomes null, and build() constructs a new instance. The earlier object is never written to. For seeding, copyFrom(options) followed directly by build() gives a duplicate today and gives options itself afterwards.

Another route would be to let the builder write straight into a DisplayOptions and copy it only when a setter runs after a build. That also saves the copying in copyFrom and in the copy constructor, but the options' fields could then no longer be final, and every setter would need to know whether its target had already been handed out. Remembering one reference keeps the options immutable and the builder's fields as they are, and I prefer that for an object shared more widely than before.

Sharing brings up threads. If a builder is kept in a static place and two threads call build() on it, each gets a private object today. With built in play, one thread can pick up an instance the other has just constructed, without any synchronization. The corner radii, circle flag, border width and border color of DisplayOptions are not final today, so that second thread could in principle still read their defaults. Making those four final closes the gap, because Java guarantees that final fields set in the constructor are seen correctly. The comment above three of them says only the constructor assigns them, so this costs nothing but their initializers.

For the same reason build() reads built into a local variable once and returns the local. Two threads that both find null each construct an instance and one of them remains remembered, which is harmless since both hold the same values. Calling setters on one thread while another builds from the same builder stays unsupported. It can already mix old and new values, and with a remembered instance a badly timed build could also leave a stale one behind. A lock in every setter would be a poor price for guarding that misuse.

The corner radii need a look because they are an array. The comment on the field says the array is passed by reference and that changing its contents affects every holder. Sharing the options object adds nothing to that, since two separately built options already point at the same array. The setter compares by reference: passing the same array keeps the instance, and passing another array with equal numbers counts as a change. The latter costs one allocation and keeps getCornerRadii() returning the very array the caller supplied. Scale type and the two request configs are compared by reference for the same reason, which also handles null without a special case.

What a caller can notice is identity. Two builds without a change in between may return the same object, where they used to return two. Code that compares options by reference or locks on them would see a difference; I think that unlikely for a plain holder of settings, but a quick search is worthwhile. The class comment at the top says build() copies the values at that moment, so it has to mention that an existing instance may be handed out.

There is one limit I accept. If a source builder has never been built or seeded through copyFrom, its copies inherit null and each constructs its own options on first use. Having the copy constructor trigger a build on the source would help an often-copied template, but it would waste an object whenever the copy is modified straight away, and writing into the source during a copy is a surprising side effect. The holding cost is small too: a builder keeps one more reference to an object whose array and requests it already refers to.

Tests should pin down both directions. Two consecutive builds return the same instance, as do a build after a repeated equal setter, a build right after copyFrom, and a build from a copy of an already built builder. For each of the nine setters, a differing value must produce a new instance carrying that value, while the earlier instance still reports the old one. That last check matters most, because a setter that forgot to clear built would silently ignore a setting. A copy that is changed must also leave the source builder returning its own instance.

@@ -2,9 +2,10 @@
  * Carries the display settings for one image load: placeholder and failure resource ids, scale
  * type, corner radii, circle and border styling, and a thumbnail and a final ImageRequestConfig.
  * Instances come only from DisplayOptionsBuilder.build(), which copies the builder's field values
- * at that moment. A builder can be seeded from built options through copyFrom, from another
- * builder through the copy constructor or clone, or from a GenericDraweeHierarchyBuilder, which
- * supplies only the scale type.
+ * at that moment, or hands out again the instance that already holds exactly those values. Options
+ * are therefore shared freely and must stay immutable. A builder can be seeded from built options
+ * through copyFrom, from another builder through the copy constructor or clone, or from a
+ * GenericDraweeHierarchyBuilder, which supplies only the scale type.
  */
 package com.lanvalix.image.release;
 
@@ -25,13 +26,14 @@
 	 * The cornerRadii array is passed by reference between builder and options, never copied. Changing
 	 * its contents affects every holder.
 	 */
-	private int[] cornerRadii = null;
-	/**
-	 * Unlike the fields above these are not final, but only the constructor assigns them.
-	 */
-	private boolean circle = false;
-	private int borderWidth = 0;
-	private int borderColor = 0;
+	private final int[] cornerRadii;
+	/**
+	 * Every field is final, because a builder can hand the same instance to several threads
+	 * without any synchronization.
+	 */
+	private final boolean circle;
+	private final int borderWidth;
+	private final int borderColor;
 	
 	public boolean isCircle() {
 		return circle;
@@ -105,14 +107,29 @@
         private int borderColor = 0;
         private ImageRequestConfig thumbnailRequest = null;
         private ImageRequestConfig finalRequest = null;
+		/**
+		 * The options that hold exactly the values above, or null when no such instance is known.
+		 * Every setter that really changes a value must reset it to null.
+		 */
+        private DisplayOptions built = null;
 		
 		public DisplayOptionsBuilder()
 		{
 		}
 		
+		/**
+		 * Allocates only when a value has changed since the last build; otherwise the same
+		 * instance is returned again.
+		 */
 		public DisplayOptions build()
 		{
-			return new DisplayOptions(this);
+			// read the field once, another thread may be building from this builder too
+			DisplayOptions options = built;
+			if(null == options) {
+				options = new DisplayOptions(this);
+				built = options;
+			}
+			return options;
 		}
 		 
 		/**
@@ -142,6 +159,8 @@
 	        this.borderColor = displayOptions.borderColor;
 	        this.thumbnailRequest = displayOptions.thumbnailRequest;
 	        this.finalRequest = displayOptions.finalRequest;
+	        // the builder now equals these options, so build() can return them as they are
+	        this.built = displayOptions;
 		}
 		
 		public ImageRequestConfig getThumbnailRequest() {
@@ -149,48 +168,76 @@
 		}
 
 		public DisplayOptionsBuilder setThumbnailRequest(ImageRequestConfig thumbnailRequest) {
-			this.thumbnailRequest = thumbnailRequest;
+			if(this.thumbnailRequest != thumbnailRequest) {
+				this.thumbnailRequest = thumbnailRequest;
+				this.built = null;
+			}
 			return this;
 		}
 		
 		public DisplayOptionsBuilder setFinalRequest(ImageRequestConfig finalRequest) {
-			this.finalRequest = finalRequest;
+			if(this.finalRequest != finalRequest) {
+				this.finalRequest = finalRequest;
+				this.built = null;
+			}
 			return this;
 		}
 
 		public DisplayOptionsBuilder setBorderColor(int borderColor) {
-			this.borderColor = borderColor;
+			if(this.borderColor != borderColor) {
+				this.borderColor = borderColor;
+				this.built = null;
+			}
 			return this;
 		}
 
 		public DisplayOptionsBuilder setBorderWidth(int borderWidth) {
-			this.borderWidth = borderWidth;
+			if(this.borderWidth != borderWidth) {
+				this.borderWidth = borderWidth;
+				this.built = null;
+			}
 			return this;
 		}
 
 		public DisplayOptionsBuilder setCircle(boolean circle) {
-			this.circle = circle;
+			if(this.circle != circle) {
+				this.circle = circle;
+				this.built = null;
+			}
 			return this;
 		}
 
 		public DisplayOptionsBuilder setFailureImage(int failureImage) {
-			this.failureImage = failureImage;
+			if(this.failureImage != failureImage) {
+				this.failureImage = failureImage;
+				this.built = null;
+			}
 			return this;
 		}
 
 
 		public DisplayOptionsBuilder setPlaceholderImage(int placeholderImage) {
-			this.placeholderImage = placeholderImage;
+			if(this.placeholderImage != placeholderImage) {
+				this.placeholderImage = placeholderImage;
+				this.built = null;
+			}
 			return this;
 		}
 
 		public DisplayOptionsBuilder setScaleType(ScalingUtils.ScaleType scaleType) {
-			this.scaleType = scaleType;
+			if(this.scaleType != scaleType) {
+				this.scaleType = scaleType;
+				this.built = null;
+			}
 			return this;
 		}
 		
 		public DisplayOptionsBuilder setCornerRadii(int[] cornerRadii) {
-			this.cornerRadii = cornerRadii;
+			// by reference: another array with equal contents counts as a change
+			if(this.cornerRadii != cornerRadii) {
+				this.cornerRadii = cornerRadii;
+				this.built = null;
+			}
 			return this;
 		}
 		
@@ -205,10 +252,12 @@
 		}
 		
 		/**
-		 * Shallow copy: cornerRadii and both requests are shared with the source builder.
+		 * Shallow copy: cornerRadii and both requests are shared with the source builder, and so
+		 * are the options it has already built, until a setter changes a value in either builder.
 		 */
 		public DisplayOptionsBuilder(DisplayOptionsBuilder builder)
 		{
+			this.built = builder.built;
 			this.placeholderImage = builder.placeholderImage;
 			this.failureImage = builder.failureImage;
 			this.scaleType = builder.scaleType;
